A usage bill entry gives the call, in-stock, refund, SMS, third and virtual amounts for a date, but not what that date cost overall. Anyone wanting a daily figure must add five charges, take off the refund and allow for missing amounts. Let an entry supply its own net cost, treating missing parts as nothing and keeping decimals exact. Existing values must read as before.

Each per-date entry splits its amounts into six parts, and its getters hand them back one at a time; getVirtualAmount, for instance, just returns virtualAmount. The class comment says outright that every value is returned exactly as set, so nothing combines them. A daily cost therefore has to be assembled by whoever holds the entry, who must know which parts are charges, which one is a credit, and that any of them may be absent. UsageBillActivity already compares each part with null and with zero before showing it, so missing parts are an expected state.

The same screen settles the signs: it prefixes SMS, call, third, virtual and in-stock amounts with a minus and the refund with a plus. I take the net cost as the five charges added together, less the refund, so a positive result means the date cost money and a negative one means more came back than was spent. I want this on the entry rather than on the whole bill, because all six parts live there and the sum needs no other data. Summing across dates would raise a separate question, namely how the result should relate to the totals sent with the bill, and I leave that alone.

Take an entry with a call amount of 3.50, an SMS amount of 0.20, a refund of 1.00 and the other three parts missing. Today the getters give 3.50, 0.20, 1.00 and three nulls, and passing one of those nulls to add throws a NullPointerException. With netCharge the missing parts count as zero, the charges come to 3.70 and the result is 2.70. An entry holding only a refund of 5.00 gives -5.00, which I keep negative rather than clamp, since clamping would hide the credit.

An entry with no amounts at all gives zero, not null, which matches how the screen treats the two alike. I do no rounding: BigDecimal addition and subtraction are exact, and the screen already scales values when it formats them. The name deliberately lacks a get prefix, so a serializer that works from getters does not take the result for a seventh stored field. The fields stay untouched, so the getters still tell null from zero. The class comment needs to mention the one derived value, while its statement that the list is not summed remains true.

A test should pin down the mixed case above, the refund-only case, the empty entry, and an entry with all five charges set to different values so that no part is dropped or counted twice. It should compare with compareTo, since the scale of the result follows the inputs. One thing still has to be checked: a new public method alters the default Java serialization identifier, which matters only if serialized entries are kept across app versions. These objects arrive as an HTTP result, so that is probably not the case.

@@ -2,8 +2,9 @@
  * Holds a usage bill: totals for call, refund and SMS charges, plus a list of per-date entries
  * that each split their amounts into call, in-stock, refund, SMS, third and virtual parts. Amounts
  * are BigDecimal, so they keep their exact decimal scale instead of binary floating-point
- * rounding. Nothing here sums the list or checks it against the totals; every value is stored and
- * returned exactly as set.
+ * rounding. Nothing here sums the list or checks it against the totals; every value that is set is
+ * stored and returned exactly as set. The only derived value is the net charge of a single entry,
+ * which is worked out from that entry's own amounts on each call and is never stored.
  */
 package com.renrobex.base.request.entity.account;
 
@@ -106,6 +107,29 @@
             return virtualAmount;
         }
 
+        /**
+         * What this date cost overall: the call, in-stock, SMS, third and virtual amounts added
+         * up, less the refund. An amount that is null counts as zero, so the result is never null.
+         * It is negative when the refund is larger than the charges, and it is not rounded.
+         *
+         * Not named as a getter, so that it is not mistaken for a field of the bill.
+         */
+        public BigDecimal netCharge() {
+            BigDecimal charges = orZero(callAmount)
+                    .add(orZero(inStockAmount))
+                    .add(orZero(smsAmount))
+                    .add(orZero(thirdAmount))
+                    .add(orZero(virtualAmount));
+            return charges.subtract(orZero(refundAmount));
+        }
+
+        /**
+         * Only for the sum above; the getters still return null for an amount that was not set.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public void setCallAmount(BigDecimal callAmount) {
             this.callAmount = callAmount;
         }
